The order detail query breaks on orders whose payables are paid in instalments. When two payment items point at the same payable, or an item has no amount yet, the whole request fails instead of returning the detail. Each payable line should instead show the total paid on it across all its instalments. For PAY-flow orders, the order count should give the number of distinct payables covered, not the number of payment rows. Items that reference no payable should be ignored rather than sent to the payable lookup.

Today the payment section reads the order's payment items and turns them straight into a map with Collectors.toMap(FscOrderPayItemPO::getShouldPayId, FscOrderPayItemPO::getPayAmount). The comment beside it already states the consequences. A repeated shouldPayId throws IllegalStateException, and a null payAmount throws NullPointerException. Either way the whole detail response is lost, including the invoices, attachments and labels that were already built. An order paid in two instalments against one payable, or one with an item whose amount is not yet recorded, cannot be viewed at all.

The same raw item list also feeds the shouldPayIds sent to fscShouldPayMapper.getList. It goes in as is, so duplicates and nulls reach the query. Further down, the PAY-flow branch queries fscOrderPayItemMapper a second time with the same order id and uses the size of that list as orderNum. With instalments, two rows for one payable count as two orders, which is not what the count means.

So the job is to treat the payment items as what they are: payments, possibly several per payable. The paid amount of a payable is the sum of its items' amounts. The set of payables is the distinct non-null shouldPayIds. The PAY-flow order count is the size of that distinct set.

I could add a merge function to toMap. I prefer to move the payment section into a few private helpers instead. The main method is already long, and the payable logic now has three pieces, one of which both the payable lines and the order count need. The helpers are sumPaidAmounts, collectShouldPayIds and fillOrderPayList. The main method reads the payment items once, hands them to fillOrderPayList, and keeps the list for the PAY branch. That branch then stops issuing its own duplicate query. The second query is dropped because the count must now be derived the same way the payable lines are, and sharing the one list keeps the two consistent. It is not meant as a caching exercise.

sumPaidAmounts walks the items into a HashMap with merge(..., BigDecimal::add). Items whose shouldPayId or payAmount is null are skipped. An item without an amount contributes nothing rather than crashing. An item without a payable cannot be attributed to any payable line, so it is skipped too. BigDecimal.add keeps the larger scale of its operands. The method's @BigDecimalConvert(2) probably normalises the output scale anyway.

collectShouldPayIds streams the items, filters out null ids with Objects::nonNull and collects into a LinkedHashSet. Duplicates disappear, and the first-seen order of the items is kept for the query argument. setShouldPayIds takes a list, so the set is copied into an ArrayList. If the set is empty, fillOrderPayList returns without querying. Previously, an item list whose ids were all null produced a query with a list of nulls. That probably matched nothing, but there is no reason to send it.

Inside fillOrderPayList the remaining flow mirrors the present block. If the payable query returns nothing, the order pay list stays unset. Otherwise the payables go through the same JSON round trip into OrderPayBO. payAmount is filled from the summed map only when that map is non-empty, as the current guard does. Then the list is set on the response. A payable with no amount-bearing item keeps a null payAmount, exactly as a payable without an item does today. One difference follows from skipping null amounts. If every item lacks an amount, the map is empty and the copied payAmount is left alone rather than overwritten. The old code never reached that state, because it threw first.

Here is an example with items (shouldPayId 7, payAmount 100.00) and (shouldPayId 7, payAmount 200.00) on a PAY-flow order. Under the present lines, toMap throws IllegalStateException on the duplicate key and the caller gets no detail. Under the new lines, payable 7 is queried once and shows payAmount 300.00. orderNum becomes 1, where the old PAY branch, had it been reached, would have said 2.

A second example has items (7, 300) and (8, null). Under the present lines, toMap rejects the null value with NullPointerException. Under the new lines, payables 7 and 8 are both queried because both ids are non-null. Payable 7 shows 300 and payable 8 shows null, and orderNum on a PAY-flow order is 2.

For the order count, the PAY branch keeps the rule that an empty item list leaves the copied orderNum untouched. When items exist, it sets the number of distinct non-null shouldPayIds. This can be 0 if every item lacks a payable id, where the old code would have reported the raw row count. I think 0 is the honest answer there, since no payable is covered. Non-PAY flows still take the count from fscOrderRelationMapper.getCheckBy, unchanged.

Several comments become false and have to be rewritten. The class header describes "payable lines with paid amounts, an order count", so it now says the amounts are summed per payable and the PAY count is of distinct payables. The comment over the PAY branch says the count is the number of payment items. The comments inside the old payment block describing the exceptions and the single-item example go away with the block. Their content moves, corrected, onto the helpers.

The imports need HashMap, LinkedHashSet and Set from java.util. BigDecimal, Map, Objects and Collectors stay in use. Collectors is still needed for the mail ids and the new toCollection. Nothing public changes. The endpoint path, the method signature, the 191000 validation exceptions and every other section's behaviour stay as they are, so existing callers that probe the missing-id case see the same refusal.

A test should pin down several cases. Two items on one shouldPayId give one payable line with the summed amount instead of an exception. A null payAmount item neither crashes nor adds to the sum. An item with a null shouldPayId is excluded from the payable query. A PAY-flow order with three items across two payables reports orderNum 2. A non-PAY flow still takes orderNum from the relation mapper. It should also check that a PAY-flow order with no items leaves orderNum as copied from the order.

@@ -3,8 +3,9 @@
  * is missing, it returns an empty response. Otherwise the order's fields are copied into the
  * response, and display labels are filled in from the order-flow enum, the payment-instrument
  * service and the dictionary service. Separate queries keyed by the same order id then add the
- * invoice header and issued invoices, mailing records, attachments, payable lines with paid
- * amounts, an order count and the checker's name. A section whose queries find nothing leaves its
+ * invoice header and issued invoices, mailing records, attachments, payable lines with the amount
+ * paid on each (summed over all instalments of a payable), an order count (distinct payables for
+ * the PAY flow) and the checker's name. A section whose queries find nothing leaves its
  * response fields unset.
  */
 package com.zenronix.fsc.common.ability.impl;
@@ -50,9 +51,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -248,45 +252,21 @@
         }
 
         // 需要先拿到付款明细
+        // The payment items are read once and serve both the payable lines and the PAY-flow order
+        // count below; a payable may appear in several items when it is paid in instalments.
         FscOrderPayItemPO fscOrderPayItemPO = new FscOrderPayItemPO();
         fscOrderPayItemPO.setFscOrderId(reqBO.getOrderId());
-        // This list stays null when the order has no payment items, which skips the payable block
-        // below.
-        List<FscShouldPayPO> fscShouldPayPOS = null;
         List<FscOrderPayItemPO> fscOrderPayItemMapperList = fscOrderPayItemMapper.getList(fscOrderPayItemPO);
-        Map<Long, BigDecimal> fscOrderPayItemPOMap = null;
-        if(!CollectionUtils.isEmpty(fscOrderPayItemMapperList)){
-            // Paid amounts are keyed by shouldPayId; a repeated shouldPayId throws
-            // IllegalStateException and a null payAmount throws NullPointerException.
-            fscOrderPayItemPOMap = fscOrderPayItemMapperList.stream().collect(Collectors.toMap(FscOrderPayItemPO::getShouldPayId, FscOrderPayItemPO::getPayAmount));
-            List<Long> shouldPayIds = fscOrderPayItemMapperList.stream().map(FscOrderPayItemPO::getShouldPayId).collect(Collectors.toList());
-            FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
-            fscShouldPayPO.setShouldPayIds(shouldPayIds);
-            fscShouldPayPOS = fscShouldPayMapper.getList(fscShouldPayPO);
-        }
-        if(!CollectionUtils.isEmpty(fscShouldPayPOS)){
-            List<OrderPayBO> orderPayBOS = JSON.parseArray(JSON.toJSONString(fscShouldPayPOS),OrderPayBO.class);
-            if(!CollectionUtils.isEmpty(fscOrderPayItemPOMap)){
-                for(OrderPayBO orderPayBO : orderPayBOS){
-                    // Example: a payment item with shouldPayId 7 and payAmount 300 sets payAmount
-                    // 300 on the payable with id 7; a payable without an item gets null.
-                    orderPayBO.setPayAmount(fscOrderPayItemPOMap.get(orderPayBO.getShouldPayId()));
-                }
-            }
-            rspBO.setOrderPayList(orderPayBOS);
-        }
+        fillOrderPayList(rspBO, fscOrderPayItemMapperList);
 
         FscOrderRelationPO fscOrderRelationPo = new FscOrderRelationPO();
         fscOrderRelationPo.setFscOrderId(reqBO.getOrderId());
-        // For the PAY flow the order count is the number of payment items, and an empty item list
-        // leaves the copied value untouched; any other flow takes the count from the relation
-        // mapper.
+        // For the PAY flow the order count is the number of distinct payables the payment items
+        // point at, so instalments of one payable count once, and an empty item list leaves the
+        // copied value untouched; any other flow takes the count from the relation mapper.
         if (FscConstants.OrderFlow.PAY.equals(rspBO.getOrderFlow())) {
-            FscOrderPayItemPO fscOrderPayItem = new FscOrderPayItemPO();
-            fscOrderPayItem.setFscOrderId(reqBO.getOrderId());
-            List<FscOrderPayItemPO> fscOrderPayItemList = fscOrderPayItemMapper.getList(fscOrderPayItem);
-            if(!CollectionUtils.isEmpty(fscOrderPayItemList)) {
-                rspBO.setOrderNum(fscOrderPayItemList.size());
+            if(!CollectionUtils.isEmpty(fscOrderPayItemMapperList)) {
+                rspBO.setOrderNum(collectShouldPayIds(fscOrderPayItemMapperList).size());
             }
         } else {
             Integer orderNum = fscOrderRelationMapper.getCheckBy(fscOrderRelationPo);
@@ -305,4 +285,55 @@
         }
         return rspBO;
     }
+
+    // Builds the payable lines of the order from its payment items. Each distinct payable is
+    // queried once, and its payAmount is the sum of all items that point at it; a payable without
+    // an amount-bearing item gets null. Nothing is set when there are no items, no payable ids or
+    // no payables found.
+    private void fillOrderPayList(FscComOrderDetailQueryAbilityRspBO rspBO, List<FscOrderPayItemPO> payItems) {
+        if (CollectionUtils.isEmpty(payItems)) {
+            return;
+        }
+        Set<Long> shouldPayIds = collectShouldPayIds(payItems);
+        if (shouldPayIds.isEmpty()) {
+            return;
+        }
+        FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
+        fscShouldPayPO.setShouldPayIds(new ArrayList<>(shouldPayIds));
+        List<FscShouldPayPO> fscShouldPayPOS = fscShouldPayMapper.getList(fscShouldPayPO);
+        if (CollectionUtils.isEmpty(fscShouldPayPOS)) {
+            return;
+        }
+        Map<Long, BigDecimal> paidAmountMap = sumPaidAmounts(payItems);
+        List<OrderPayBO> orderPayBOS = JSON.parseArray(JSON.toJSONString(fscShouldPayPOS),OrderPayBO.class);
+        if (!CollectionUtils.isEmpty(paidAmountMap)) {
+            for (OrderPayBO orderPayBO : orderPayBOS) {
+                // Example: items (shouldPayId 7, payAmount 100) and (shouldPayId 7, payAmount 200)
+                // set payAmount 300 on the payable with id 7.
+                orderPayBO.setPayAmount(paidAmountMap.get(orderPayBO.getShouldPayId()));
+            }
+        }
+        rspBO.setOrderPayList(orderPayBOS);
+    }
+
+    // Sums the paid amounts per shouldPayId. Items without a shouldPayId cannot be attributed to a
+    // payable and items without a payAmount add nothing, so both are skipped.
+    private Map<Long, BigDecimal> sumPaidAmounts(List<FscOrderPayItemPO> payItems) {
+        Map<Long, BigDecimal> paidAmountMap = new HashMap<>(payItems.size());
+        for (FscOrderPayItemPO payItem : payItems) {
+            if (null == payItem.getShouldPayId() || null == payItem.getPayAmount()) {
+                continue;
+            }
+            paidAmountMap.merge(payItem.getShouldPayId(), payItem.getPayAmount(), BigDecimal::add);
+        }
+        return paidAmountMap;
+    }
+
+    // The distinct, non-null shouldPayIds of the items, in the order they first appear.
+    private Set<Long> collectShouldPayIds(List<FscOrderPayItemPO> payItems) {
+        return payItems.stream()
+                .map(FscOrderPayItemPO::getShouldPayId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
